The tempo/key dialog tests leave two outcomes unchecked. Cancel is only ever tapped on a dialog in which nothing has been changed, so a Cancel that stored the changed offsets would still pass. Offsets are only ever saved for the key version the card opens on. The other key version is merely seen at zero, so a save that never reached it would go unnoticed. Please cover both outcomes, and check the stored values after leaving the card and opening it again. Singers rely on these offsets, and every existing check must stay.

The saving test walks the dialog through one full round. It starts from "0%" and "0", taps tempo up twice and key down once, expects "+4%" and "-1", and taps `save_button`. Later a dialog shows the same pair again, and the test closes it with `cancel_button`. It then taps the key button at index 2 and expects zero offsets there. That proves saving works for one key version and does not spill into another.

The first gap is Cancel. In that test `cancel_button` is tapped straight after the offsets are read, with no step in between. If Cancel wrote the shown offsets exactly as Save does, it would write "+4%" and "-1" over the same values, and nothing would differ. The button works there only as a way to get rid of the dialog, so its actual promise, dropping what the user has just changed, is never exercised.

The second gap is the other key version. The test ends as soon as it has seen "0%" and "0" for it. An implementation that always stores under the key version the card opens on, or that ignores saves made after the key was switched, would satisfy that assertion. The zero check is still valuable, because it shows that the first save stayed with its own key version, so I keep it and continue from there.

For Cancel I want a case that starts from saved offsets rather than from zero. Suppose "+4%" and "-1" are saved, and the dialog is then stepped by one more tempo step and two more key steps. It shows "+6%" and "-3" before Cancel. After leaving the card and opening it again, the dialog has to show "+4%" and "-1". If Cancel saved, the result would be "+6%" and "-3"; if Cancel reset the offsets, it would be "0%" and "0". Starting from zero could not tell a reset from a correct cancel. Asserting "+6%" and "-3" before the tap also matters, because otherwise steps that never registered would look like a successful cancel.

For the other key version I extend the existing saving test instead of writing a separate one. The card is already there with the other version chosen and its zero offsets confirmed, so three tempo steps and two key steps give "+6%" and "-2". After a save, leaving the card, opening it again and choosing the same key button, the dialog must show that pair. I pick these numbers on purpose: they differ from "+4%" and "-1" in both texts, so reading the wrong version's values fails on tempo as well as on key. Under the present lines the test stops at the zeros and can say nothing about this save.

I do not go on to assert that the first key version still holds "+4%" and "-1" after the second save. That would require knowing which key version a card opens on once another has been chosen, and the app may well remember the last choice. That still has to be checked, so I always choose the key button explicitly before reading the second pair. The test then holds whichever way the card behaves.

Choosing the key now happens twice, and the second time it comes right after the card opens, with no dialog round in between. The present code fetches the container with `!!` and calls `getChildAt(2)` directly, which assumes the buttons are already there. The key buttons are probably filled in together with the header, but I would rather not depend on that. A small `chooseOtherKey` helper therefore goes through `SongCard.await`, which `openDialog` and `close` already use for the same purpose, and taps the button once it exists. With the container lookup in one place, the inline `android.view.ViewGroup` becomes an ordinary import.

The tapping also deserves a helper, since the new cases would otherwise repeat the long `findViewById` lines several times. `step` takes the number of tempo-up and key-down taps and performs them in that order, which is the order both tests use now. The saving test's two taps and one tap become `tempoUp = 2, keyDown = 1`, and the limit test's eight taps each way become 8 and 8. The limit test still expects "+12%" and "-6". I name the arguments at every call, because two bare integers with opposite directions would be easy to misread.

The helper covers only tempo up and key down, because those are the only directions these tests tap. That is enough here, since what matters is whether a value is kept or dropped, not its sign. Only test code is involved, so the app itself behaves as before. If either new check fails, it points to a real fault in how the dialog stores its offsets, not to something to loosen in the test.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.song.current.CurrentSongFragment
 import app.song.current.SongCard
@@ -35,6 +36,17 @@
     private fun offsets(dialog: View) =
         listOf(R.id.temp_value_text, R.id.tone_value_text).map { dialog.findViewById<TextView>(it).text.toString() }
 
+    /** Taps tempo up and key down, each the given number of times. */
+    private fun step(dialog: View, tempoUp: Int, keyDown: Int) {
+        repeat(tempoUp) { dialog.findViewById<View>(R.id.temp_plus_image).performClick() }
+        repeat(keyDown) { dialog.findViewById<View>(R.id.tone_minus_image).performClick() }
+    }
+
+    /** Taps the key button at index 2 once it is there; it selects another key version. */
+    private fun chooseOtherKey(card: CurrentSongFragment) {
+        SongCard.await { SongCard.header(card)?.findViewById<ViewGroup>(R.id.song_header_tone_container)?.getChildAt(2) }.performClick()
+    }
+
     private fun close(card: CurrentSongFragment, dialog: View, button: Int) {
         dialog.findViewById<View>(button).performClick()
         // let { null } ?: true yields true only once no fragment carries the tag, which ends the
@@ -49,8 +61,7 @@
         var dialog = openDialog(card)
         assertEquals(listOf("0%", "0"), offsets(dialog))
         // Two tempo steps show +4%, so one step is 2%; one key step down shows -1.
-        repeat(2) { dialog.findViewById<View>(R.id.temp_plus_image).performClick() }
-        dialog.findViewById<View>(R.id.tone_minus_image).performClick()
+        step(dialog, tempoUp = 2, keyDown = 1)
         assertEquals(listOf("+4%", "-1"), offsets(dialog))
         close(card, dialog, R.id.save_button)
 
@@ -61,19 +72,46 @@
         dialog = openDialog(card)
         assertEquals(listOf("+4%", "-1"), offsets(dialog))
         close(card, dialog, R.id.cancel_button)
-        val keys = SongCard.header(card)!!.findViewById<android.view.ViewGroup>(R.id.song_header_tone_container)
-        // The key button at index 2 selects another key version, whose offsets are still zero.
-        keys.getChildAt(2).performClick()
-        assertEquals(listOf("0%", "0"), offsets(openDialog(card)))
+        // The other key version's offsets are still zero, and it takes a pair of its own.
+        chooseOtherKey(card)
+        dialog = openDialog(card)
+        assertEquals(listOf("0%", "0"), offsets(dialog))
+        step(dialog, tempoUp = 3, keyDown = 2)
+        close(card, dialog, R.id.save_button)
+
+        // That pair is read back from the device too, once the same key version is chosen again.
+        main.onBackPressed()
+        AppHost.settle(500)
+        card = SongCard.open(main, "Harbour Lights")
+        chooseOtherKey(card)
+        assertEquals(listOf("+6%", "-2"), offsets(openDialog(card)))
     }
 
     @Test
     fun offsetsStopAtSixStepsEitherWay() {
         val card = SongCard.open(SongCard.main(), "Harbour Lights")
         val dialog = openDialog(card)
-        repeat(8) { dialog.findViewById<View>(R.id.temp_plus_image).performClick() }
-        repeat(8) { dialog.findViewById<View>(R.id.tone_minus_image).performClick() }
+        step(dialog, tempoUp = 8, keyDown = 8)
         // Eight taps each way stop at six steps: 6 × 2% = +12% for tempo and -6 for key.
         assertEquals(listOf("+12%", "-6"), offsets(dialog))
     }
+
+    @Test
+    fun cancelDropsTheStepsAndKeepsTheSavedOffsets() {
+        val main = SongCard.main()
+        var card = SongCard.open(main, "Harbour Lights")
+        var dialog = openDialog(card)
+        step(dialog, tempoUp = 2, keyDown = 1)
+        close(card, dialog, R.id.save_button)
+
+        dialog = openDialog(card)
+        step(dialog, tempoUp = 1, keyDown = 2)
+        assertEquals(listOf("+6%", "-3"), offsets(dialog))
+        close(card, dialog, R.id.cancel_button)
+        // The device still holds the saved pair: neither the cancelled one nor zeros.
+        main.onBackPressed()
+        AppHost.settle(500)
+        card = SongCard.open(main, "Harbour Lights")
+        assertEquals(listOf("+4%", "-1"), offsets(openDialog(card)))
+    }
 }
